The screen's two radio options can only be handled through the raw views. Anyone who wants to know which option is chosen has to check `optionOne.isChecked` or compare view ids by hand. Under that approach an empty group looks the same as "option two". Choosing an option in code, or clearing the choice, needs the same id juggling.

The binding should report the choice as a small typed value: first, second or none. It should also let callers set that value and listen for changes of it. Then every screen built on it reads the radio state the same way and cannot mistake "nothing checked" for the second option.

Today the base class stores the radio group and its two buttons as public final fields and does nothing more with them. The class comment describes a screen with "two radio options in a group". Yet nothing in the class says which of the two is meant or how the group's state maps onto them. Every consumer has to reach into `optionGroup`, `optionOne` and `optionTwo` itself.

The alerts history fragment does exactly that. It installs its own checked-change listener on `binding.optionGroup` and then branches on `binding.optionOne.isChecked`. That pattern has a real flaw. A `RadioGroup` can be in a state where nothing is checked, for example before any `check` call or after `clearCheck`. There `getCheckedRadioButtonId()` returns -1 and both buttons report unchecked. A test that only asks whether option one is checked treats that empty state as if option two had been picked. Setting the selection from code has the same problem in reverse: the caller must know to pass `optionOne.getId()` or `optionTwo.getId()` to `check`.

The binding already owns the three views, so it is the natural place to turn the group's state into a value. I will give the class three public int constants: -1 for no selection, 0 for the first option and 1 for the second. Their Javadoc ties each one to `optionOne`, `optionTwo` or the empty group. The int values are the class's own contract and do not depend on any resource id, so they stay stable across layouts.

One private helper, `optionForId`, does the translation. It first returns the "none" value when the checked id equals `View.NO_ID`. `View.NO_ID` is -1, the same value `RadioGroup` uses for "nothing checked". Only after that does it compare against `optionOne.getId()` and `optionTwo.getId()`. The order matters. If one of the buttons ever had no id, comparing it before the empty check would wrongly turn an empty group into that option. An id that matches neither button, such as a stray child added to the group, also maps to "none" rather than being guessed.

Reading the selection becomes a one-line getter that passes `optionGroup.getCheckedRadioButtonId()` through the helper. Writing it is a switch over the three constants. The first and second values call `optionGroup.check` with the matching button's id, and the "none" value calls `clearCheck()`. Any other number throws an `IllegalArgumentException` that names the bad value. Silently ignoring an unknown index would hide a caller bug, and clamping it to one of the options would pick a choice nobody asked for.

For change notifications I add a small nested listener interface with one method that receives the typed option. The binding's setter wraps it in a `RadioGroup.OnCheckedChangeListener` and runs the new id through the same helper before calling it. That way, reading, writing and listening all share one mapping and cannot drift apart. Passing null removes the group's listener. I write the wrapper as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the anonymous form works at every Java language level the module might target.

I considered adding a boolean helper such as "is the first option selected" instead. It would read nicely at the current call site, but it has exactly the ambiguity I want to remove: false would still cover both "second" and "nothing". I also considered making these methods abstract, like the three variable setters, so subclasses could supply them. But the behaviour depends only on views the base already holds, and making them abstract would force `FilterPageBinding` to implement code that would be identical everywhere. Concrete methods in the base keep that subclass compiling untouched.

A `RadioGroup` holds a single checked-change listener. So installing the typed listener replaces any listener set directly on `optionGroup`, and setting one directly later replaces the typed one. I will state this in the setter's Javadoc so nobody expects both to fire. The fragment's current direct listener keeps compiling and behaving as it does, because nothing here installs a listener on its own. The fragment can switch over when convenient. `clearCheck()` makes `RadioGroup` report -1 to its listener, so the typed listener is told the "none" value in that case rather than being skipped. The Javadoc on the interface says so.

Here are two examples. First, suppose the user has tapped the second button. Today the caller has to test `optionTwo.isChecked()` or compare ids. With the new code, `getSelectedOption()` sees the checked id equal to `optionTwo.getId()` and returns 1. Second, suppose the group has just been cleared. Today `getCheckedRadioButtonId()` gives -1, `optionOne.isChecked()` is false, and a caller written like the fragment falls into its "else" branch as if option two were chosen. With the new code the helper returns -1, a value the caller can treat separately. `setSelectedOption(0)` checks the first button, and `setSelectedOption(-1)` clears both.

The class comment at the top now needs a sentence saying the base maps the group's state onto a typed option. Otherwise it would describe the class as only storing views and exposing the variable getters. The existing remarks about `selectedItem`, the getters comment and the constructor Javadoc stay accurate, since none of the new code touches those members. No imports change: `RadioGroup`, `View` and `Nullable` are already imported.

A test should pin down five things. The getter returns -1 for an untouched group and for a cleared one, 0 and 1 after checking each button, and -1 again after `setSelectedOption(-1)`. `setSelectedOption` with a value such as 2 throws and leaves the checked button unchanged. The typed listener receives 0, 1 and -1 in the order of `check` and `clearCheck` calls. Passing null stops further callbacks. Installing the typed listener after a raw one silences the raw one.

@@ -3,7 +3,8 @@
  * icons, a list and three texts. Its variables are a presenter, a StringCache and an
  * AlertsHistoryViewModel. Subclasses implement the three setters, while the base stores the views
  * and exposes getters. selectedItem has neither a setter nor a getter here, so only subclasses can
- * assign or read it.
+ * assign or read it. The base also maps the radio group's state onto a typed option index, so
+ * callers can read, set and observe the choice without comparing view ids themselves.
  */
 package app.ui.binding;
 
@@ -25,6 +26,23 @@
 import app.ui.GlobalActionHandler;
 
 public abstract class RadioListBinding extends ViewDataBinding {
+    /** Returned by {@link #getSelectedOption()} while neither radio option is checked. */
+    public static final int OPTION_NONE = -1;
+
+    /** Index of {@link #optionOne} within {@link #optionGroup}. */
+    public static final int OPTION_ONE = 0;
+
+    /** Index of {@link #optionTwo} within {@link #optionGroup}. */
+    public static final int OPTION_TWO = 1;
+
+    /**
+     * Receives the typed option whenever the checked button in {@link #optionGroup} changes,
+     * including {@link #OPTION_NONE} when the group is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     @NonNull
     public final ScrollView rootScroll;
     
@@ -95,6 +113,35 @@
         this.header = header;
     }
 
+    /**
+     * Returns {@link #OPTION_ONE} or {@link #OPTION_TWO} for the checked button, or
+     * {@link #OPTION_NONE} while nothing in {@link #optionGroup} is checked.
+     */
+    public int getSelectedOption() {
+        return optionForId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given option, or clears the group for {@link #OPTION_NONE}.
+     *
+     * @throws IllegalArgumentException if the option is not one of the three constants
+     */
+    public void setSelectedOption(final int option) {
+        switch (option) {
+            case OPTION_ONE:
+                optionGroup.check(optionOne.getId());
+                break;
+            case OPTION_TWO:
+                optionGroup.check(optionTwo.getId());
+                break;
+            case OPTION_NONE:
+                optionGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public abstract void setPresenter(@Nullable GlobalActionHandler presenter);
 
     public abstract void setViewModel(@Nullable StringCache viewModel);
@@ -113,4 +160,35 @@
     public AlertsHistoryViewModel getListModel() {
         return listModel;
     }
+
+    /**
+     * Installs a listener that is told the typed option on every change of {@link #optionGroup}.
+     * The group holds a single checked-change listener, so this replaces any listener set on it
+     * directly, and a listener set directly later replaces this one. Null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionSelected(optionForId(checkedId));
+            }
+        });
+    }
+
+    private int optionForId(final int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        if (checkedId == optionOne.getId()) {
+            return OPTION_ONE;
+        }
+        if (checkedId == optionTwo.getId()) {
+            return OPTION_TWO;
+        }
+        return OPTION_NONE;
+    }
 }
